The crop box built when a bitmap is loaded is always a square spanning four fifths of the bitmap's shorter side. Screens that need a different shape, such as a 4:3 photo or a 16:9 banner, start from the wrong box, and the user has to reshape it by hand. I want the caller to be able to choose the aspect ratio of the initial box and how much of the bitmap it covers before loading. The box should stay centred, and the current square at four fifths should remain the default so existing screens look the same.

Today setCropBitmap computes the initial box with fixed arithmetic. cropWidth is Math.min(imageViewWidth, imageViewHeight) * 4 / 5, and cropHeight is simply copied from it, which is why the @SuppressWarnings("SuspiciousNameCombination") annotation sits on that line. The box is then centred with x = (imageViewWidth - cropWidth) / 2 and the matching y, wrapped in a RectF, and handed to hv.setup. The shape is a square and the size is four fifths of the limiting side, and a caller can change neither.

The need comes from what the view is for. A crop screen nearly always has a target shape in mind. Forcing every screen to start from a square means the user has to drag a corner until the proportions look right, and that is imprecise. The view already owns the only place where the initial box is born, so the choice of shape and size belongs here and not in each activity.

I will add two pieces of state: the width and height parts of an aspect ratio, both defaulting to 1, and the box size as a whole percentage, defaulting to 80. I will add public setters and getters for them. The setters only record values. They take effect on the next setCropBitmap call, because that is where the box is built. An already-loaded box is not rebuilt. The javadoc says this so nobody expects a live reshape.

I store the size as an integer percentage rather than a float fraction on purpose. The current code uses integer arithmetic, n * 4 / 5. For any non-negative int n, n * 80 / 100 gives exactly the same result, because both are the floor of 4n/5. A float of 0.8 would most likely agree in practice, but it would bring rounding into a path that is exact today. With integers the default box stays pixel-identical for every bitmap size. That is the main compatibility promise, since CropSettings and the crop activity both call setCropBitmap without setting anything new.

For the shape I need the largest box of ratio aspectX:aspectY that fits the bitmap, scaled by the percentage. The test for which side limits the box is whether imageViewWidth * aspectY is greater than imageViewHeight * aspectX. I do it in long arithmetic so that a large bitmap paired with a large ratio part cannot overflow int. If the bitmap is relatively wider than the ratio, the height limits the box: cropHeight takes the percentage of the height and cropWidth follows as cropHeight * aspectX / aspectY. Otherwise the width limits it, cropWidth takes the percentage of the width, and cropHeight follows from it. Because the limiting side is at most 100 percent of its dimension and the other side is derived from the ratio, the box never exceeds the bitmap. The existing centring lines then work unchanged.

The default must come out the same, so I check it against the present code. A 1000x600 bitmap today gives min(1000, 600) * 4 / 5 = 480, so a 480x480 box at (260, 60). With the new lines and a 1:1 ratio, 1000 * 1 > 600 * 1, so height limits: cropHeight = 600 * 80 / 100 = 480 and cropWidth = 480 * 1 / 1 = 480, giving the same box at the same spot. For a 600x1000 bitmap the comparison 600 > 1000 fails, so the width branch gives 480x480, as before. For a square 500x500 bitmap the comparison is false, the width branch runs and gives 400x400. The old code also gives 400.

Now a non-default case. With a 4:3 ratio on a 1000x600 bitmap, 1000 * 3 = 3000 exceeds 600 * 4 = 2400, so height limits. cropHeight is 480 and cropWidth is 480 * 4 / 3 = 640, and the centring places it at x = 180, y = 60. With a 16:9 ratio on a 600x1000 bitmap, 600 * 9 = 5400 does not exceed 1000 * 16 = 16000, so width limits. cropWidth is 480 and cropHeight is 480 * 9 / 16 = 270, at y = 365. The old code would have produced a 480x480 square for both.

I considered deriving the aspect ratio from the bitmap itself, or reading it from CropSettings. The first does not meet the need, because the target shape is the screen's choice and not the picture's. The second would tie a view-level option to a settings object that today only carries busy, pickMode and selectedView state for touch handling. It would also force setCropImage to run before loading, and the crop activity does not do that. Setters on the view keep the option next to the code that uses it.

There are edge cases in the inputs. A zero or negative ratio part would divide by zero or produce an inverted rectangle, so the ratio setter rejects non-positive parts with an IllegalArgumentException. A percentage of zero would produce an empty box that cannot be grabbed, and anything over 100 would push the box past the bitmap, so the size setter accepts only 1 to 100. Very lopsided ratios on tiny bitmaps can round the derived side down to zero. That is the same degenerate case the present code has for a bitmap smaller than two pixels, and I leave it alone.

There is also a question of whether resizing keeps the chosen shape. The last argument passed to hv.setup is probably the flag that keeps the box's proportions during a Grow drag. It is true today, and I leave it as is. If that reading is right, a 4:3 box stays 4:3 while the user resizes it. That still has to be checked in HighlightView, but nothing in this view needs to change for it. The zoomToView call after replaceHighlight already works from drawRect's width and height, so a wide box simply zooms a little less than a square of the same height would.

Some text has to change with the code. The header comment says setCropBitmap builds one centred square box, and the comment inside setCropBitmap describes a square at four fifths of the shorter side with the 1000x600 example. Both become false in general, so I rewrite them. The default example stays, and the new wording says how the limiting side is chosen. The suppression annotation goes away, since cropHeight is no longer assigned from a width-named variable.

A test should pin down a few things. The default box must stay identical to the old one for landscape, portrait and square bitmaps, including sizes that are not multiples of five, such as 7x7 giving 5x5. It should confirm the 4:3 and 16:9 examples above, with their exact positions. It should check that a percentage of 100 with a ratio matching the bitmap covers the whole bitmap. Finally, it should check that invalid ratio parts and out-of-range percentages throw and leave the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap with crop boxes (HighlightView) drawn over it and turns touches into moving,
- * resizing or choosing them. setCropBitmap loads the image, builds one centred square box and
+ * resizing or choosing them. setCropBitmap loads the image, builds one centred box (a square at
+ * four fifths of the limiting side unless another aspect ratio or size was set beforehand) and
  * zooms toward it. postTranslate and zoomBy keep each box's matrix in step with the image so boxes
  * pan and scale with the picture. Touch handling reads the shared CropSettings, so setCropImage
  * must be called before the first touch.
@@ -37,6 +38,17 @@
 	float touchX;
 	float touchY;
 	private CropSettings cropSettings;
+	/**
+	 * Width and height parts of the aspect ratio of the box built by setCropBitmap. Equal parts
+	 * give a square.
+	 */
+	private int aspectX = 1;
+	private int aspectY = 1;
+	/**
+	 * Share of the bitmap's limiting side that the box built by setCropBitmap spans, in percent
+	 * from 1 to 100.
+	 */
+	private int cropPercent = 80;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,11 +174,20 @@
 		int imageViewHeight = displayedBitmap.getHeight();
 		Rect rectf = new Rect(0, 0, imageViewWidth, imageViewHeight);
 
-		// The box is a square 4/5 of the shorter side, centred. For example, a 1000x600 bitmap
-		// gives a 480x480 box at (260, 60).
-		int cropWidth = Math.min(imageViewWidth, imageViewHeight) * 4 / 5;
-		@SuppressWarnings("SuspiciousNameCombination")
-		int cropHeight = cropWidth;
+		// The box has the aspectX:aspectY ratio and spans cropPercent of whichever side limits
+		// that ratio, centred. With the defaults (1:1, 80) a 1000x600 bitmap gives a 480x480 box
+		// at (260, 60); with 4:3 it gives a 640x480 box at (180, 60).
+		int cropWidth;
+		int cropHeight;
+		if ((long) imageViewWidth * aspectY > (long) imageViewHeight * aspectX) {
+			// 图片比比例更宽, 以高度为准
+			cropHeight = imageViewHeight * cropPercent / 100;
+			cropWidth = cropHeight * aspectX / aspectY;
+		} else {
+			// 以宽度为准
+			cropWidth = imageViewWidth * cropPercent / 100;
+			cropHeight = cropWidth * aspectY / aspectX;
+		}
 
 		int x = (imageViewWidth - cropWidth) / 2;
 		int y = (imageViewHeight - cropHeight) / 2;
@@ -312,4 +333,43 @@
 	public void setCropImage(CropSettings s){
 		this.cropSettings = s;
 	}
+
+	/**
+	 * 设置裁剪框的宽高比, takes effect on the next setCropBitmap call.
+	 * @param aspectX
+	 *            width part of the ratio, must be positive
+	 * @param aspectY
+	 *            height part of the ratio, must be positive
+	 */
+	public void setCropAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive");
+		}
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+	}
+
+	public int getCropAspectX() {
+		return aspectX;
+	}
+
+	public int getCropAspectY() {
+		return aspectY;
+	}
+
+	/**
+	 * 设置裁剪框占图片的比例, takes effect on the next setCropBitmap call.
+	 * @param percent
+	 *            share of the limiting side, from 1 to 100
+	 */
+	public void setCropSizePercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("crop size percent must be between 1 and 100");
+		}
+		this.cropPercent = percent;
+	}
+
+	public int getCropSizePercent() {
+		return cropPercent;
+	}
 }
